When the tab list contains null entries, the bottom bar no longer fills the screen width. Null entries are skipped when tabs are built, but every tab's width is still the screen width divided by the full entry count, so a blank strip is left at the end. Tabs should share the full width among only the entries that actually become tabs.

Each tab's width is mWdith / mCount. The same quotient is used for the tab itself, for the icon view inside it, and for the small-icon dot margin (half of it). setTabObjects sets mCount to mTabObjects.size(). notifyDataSetChanged, however, skips any null TabBean with a continue, so it builds fewer tabs than the divisor assumes. With mWdith of 1080 and five entries, one of them null, each of the four tabs gets 1080 / 5 = 216 px. Together they span 864 px and leave 216 px empty on the right. With no null entries the result is correct (1080 / 5 = 216 across five tabs), which is probably why the gap goes unnoticed.

The fix is to divide by the number of non-null entries. In the example that gives 1080 / 4 = 270 per tab, totalling 1080, and a dot margin of 135 instead of 108. I count the non-null entries with a small private static helper and use it in two places. setTabObjects uses it in place of size(). notifyDataSetChanged recounts before rebuilding, because the list is stored by reference: a caller may change it in place and then call notifyDataSetChanged, and today mCount would then be stale. I considered compacting the list or changing the stored tab index to the child position. That would alter which pager page each tab selects, and setCurrentItem matches on getIndex(). So the index keeps counting skipped entries, and only the width divisor changes.

Edge cases: a list holding only nulls would make the new count zero, and mWdith / 0 in setTabObjects would throw ArithmeticException. I treat that case like an empty list, so setTabObjects returns without touching mCount. In notifyDataSetChanged I update mCount only when the count is positive. For an all-null list it still clears the strip and adds nothing, as it does today, so that behaviour stays the same. The early return in notifyDataSetChanged for a null or empty list stays as it is.

Three comments become false and need fixing. The field comment on mCount says it is the entry count. The setTabObjects javadoc says only a null or empty list leaves mCount alone. The loop comment says each tab gets mWdith / mCount "whether or not entries were skipped". Index semantics stay as they are, so the comment about indexes differing from child positions remains true. getTabContentView still returns by child position, so a lookup such as getTabContentView(2) keeps returning the third built tab.

A test should bind a pager with five entries, the second null, and a known width. It should check that four tabs exist, each mWdith / 4 wide. It should check that the tab after the null still reports index 2 and is selected by setCurrentItem(2). It should also check that an all-null list does not throw from setTabObjects.

@@ -102,8 +102,8 @@
      */
     private int mWdith;
     /**
-     * Entry count from the last non-empty setTabObjects call, used as the divisor for every tab
-     * width.
+     * Number of non-null entries in the tab list, used as the divisor for every tab width so that
+     * the tabs that are actually built together span the full width.
      */
     private int mCount;
     private int mDiffValue = 27;
@@ -116,18 +116,36 @@
     /**
      * Stores the list and count but builds no views. Tabs appear only in notifyDataSetChanged,
      * which setViewPager also calls, so a list set after binding needs an explicit
-     * notifyDataSetChanged. A null or empty list is stored without touching mCount.
+     * notifyDataSetChanged. A null list, an empty list or one holding only null entries is stored
+     * without touching mCount.
      */
     @Override
     public void setTabObjects(List<TabBean> tabObjects) {
         this.mTabObjects = tabObjects;
 
-        if (tabObjects == null || tabObjects.isEmpty()) {
+        int tabCount = countTabs(tabObjects);
+        if (tabCount == 0) {
             return;
         }
-        mCount = mTabObjects.size();
+        mCount = tabCount;
         mParamsTextView = new RelativeLayout.LayoutParams(mWdith / mCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParamsTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Counts the entries that notifyDataSetChanged turns into tabs, skipping null ones.
+     */
+    private static int countTabs(List<TabBean> tabObjects) {
+        if (tabObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TabBean tabObject : tabObjects) {
+            if (tabObject != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FoshanTabPageIndicatorBigIcon(Context context) {
@@ -355,6 +373,12 @@
             return;
         }
 
+        // The list may have been changed in place since setTabObjects, so the width divisor is
+        // recounted here from the entries that actually become tabs.
+        int tabCount = countTabs(mTabObjects);
+        if (tabCount > 0) {
+            mCount = tabCount;
+        }
         mTabLayout.removeAllChildView();
         int count = mTabObjects.size();
         for (int i = 0; i < count; i++) {
@@ -377,8 +401,8 @@
             String selectColor = firstPageEntity.getColorSel();
             int unSelectResId = firstPageEntity.getDefaultIconUnsel();
             int selectResId = firstPageEntity.getDefaultIconSel();
-            // Each tab stores i as its index and gets width mWdith / mCount, whether or not
-            // entries were skipped.
+            // Each tab stores i as its index, which still counts skipped entries, while its width
+            // mWdith / mCount is shared only among the non-null entries.
             addTab(i, title, unNomal, nomal, unSelectResId, selectResId, unSelectColor, selectColor, firstPageEntity.isBig());
 
         }
